The address row can show that nothing has been chosen, but it cannot say that a choice is needed. With no address it always shows the same prompt in the same gunmetal colour, so a form that requires an address has no way to point the user at the row they skipped. A screen should be able to mark an empty row as an error, in red, optionally with its own message instead of the prompt. The mark should go away once an address is set, or on request, and should do nothing when an address is already there. Rows that never use it must look as they do now.

The row has two looks today, and updateView chooses between them with a single question: is the address empty? If it is, the subtitle is gone and the title shows titleEmpty at text_14sp in gunmetal. If not, the title shows title at text_12sp in battleship_grey with the address under it. Nothing else feeds into that choice, so "not chosen yet" and "not chosen, and the form cannot go on without it" look exactly the same.

A caller can get halfway there by passing an error text as the second argument of setTitle and then calling updateView. That changes the words, but the colour still comes only from TextUtils.isEmpty(address), so it stays gunmetal. It also overwrites the real prompt, which the caller then has to remember and put back. The error is a state of the row, so the row should hold it next to the prompt and not in place of it.

I want a flag and an optional message, with one method to raise the error and one to clear it. The flag is separate from the message because a screen may be happy with the ordinary prompt in red. If the message is null or empty, the text falls back to titleEmpty and only the colour changes. Using the message alone as the flag would make that case impossible, or would need a magic value. For the colour I take the platform's holo_red_dark, because I only want to rely on a colour resource I know exists; if the app has its own error red, swapping it in is a one-word change.

The life of the flag needs some care. Setting a non-empty address answers the complaint, so setAddress has to drop the flag before it calls updateView. If it only hid the error while an address is present, a later setAddress(null) would bring back an old error that no screen had asked for again. Setting an empty address on a row that is already marked is different: the requirement is still unmet, so the mark stays. The expression requiredError && TextUtils.isEmpty(address) covers both cases. The stored message can stay behind, since it is read only while the flag is up and each new error overwrites it.

For the same reason, raising the error on a row that already has an address must do nothing at all. Recording it silently would leave it waiting to appear when the address is cleared. Returning early also lets a form ask for the mark without checking the address itself first.

In updateView the emptiness test is written three times: for the branch, the size and the colour. Adding the error to the colour expression would give a nested conditional, so I evaluate emptiness once and let each branch pick its colour resource. The size still depends only on emptiness, so an error keeps the prompt's text_14sp and the row does not change its text size when it turns red. The comment in that method describes the empty look as always gunmetal, and it has to mention the error too.

Take setTitle("Region", "Choose a region") followed by setAddress(null). Under the present lines the title reads "Choose a region" in gunmetal, and no further call can make it red. Under the new lines the result is the same until showRequiredError("Region is required") is called; then the title reads that message in holo_red_dark, still at text_14sp with the subtitle gone. A following setAddress("Leeds") gives "Region" at text_12sp in battleship_grey with "Leeds" below, exactly what the present lines give for that address. A setAddress("") after that returns to "Choose a region" in gunmetal, with no trace of the error.

Existing callers should notice nothing. The map filter screen sets its region title and prompt, calls updateView and passes the region to setAddress; the flag starts false and only the new method raises it, so every branch gives it the same text, size and colour as before. Neither setTitle nor setAddress changes its signature, and setTitle still only stores its strings. The mark is not kept when the view is recreated; a form that validates on submit will probably raise it again, so I leave that alone.

Tests should pin the transitions more than the colours alone: an error with a message, an error with null that keeps the prompt text, an error ignored while an address is set and still absent after that address is cleared, an empty address leaving the mark up, and clearRequiredError restoring the gunmetal prompt. One more check without any error call should hold both existing looks in place.

@@ -2,7 +2,8 @@
  * A compound row that shows either a prompt or a title above a chosen address. setTitle only
  * stores both strings. setAddress stores the address and calls updateView, which picks the title's
  * text, size and colour and the subtitle's visibility. Titles set after the last setAddress
- * therefore appear only after another setAddress or updateView call.
+ * therefore appear only after another setAddress or updateView call. showRequiredError marks an
+ * empty row in red until an address is set or clearRequiredError is called.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -27,6 +28,8 @@
     private String title;
     private String address;
     private String titleEmpty;
+    private boolean requiredError;
+    private String requiredMessage;
 
     public ChooseAddressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,8 @@
 
     public void setAddress(String address) {
         this.address = address;
+        // A chosen address settles the error for good; an empty one leaves the mark in place.
+        requiredError = requiredError && TextUtils.isEmpty(address);
         updateView();
     }
 
@@ -55,20 +60,40 @@
         this.titleEmpty = titleEmpty;
     }
 
+    public void showRequiredError(@Nullable String message) {
+        // Not recorded while an address is set, so it cannot surface later when that is cleared.
+        if (!TextUtils.isEmpty(address)) {
+            return;
+        }
+        requiredError = true;
+        requiredMessage = message;
+        updateView();
+    }
+
+    public void clearRequiredError() {
+        requiredError = false;
+        updateView();
+    }
+
     public void updateView() {
         // TextUtils.isEmpty treats null and "" alike. A missing address shows titleEmpty in 14sp
-        // gunmetal with the subtitle gone. Otherwise the title shrinks to 12sp battleship_grey
-        // above the address.
-        if (TextUtils.isEmpty(address)) {
+        // gunmetal with the subtitle gone; a required error turns it red and may replace its text.
+        // Otherwise the title shrinks to 12sp battleship_grey above the address.
+        boolean isEmpty = TextUtils.isEmpty(address);
+        int titleColor;
+        if (isEmpty) {
+            boolean showMessage = requiredError && !TextUtils.isEmpty(requiredMessage);
             txtSubTitle.setVisibility(GONE);
-            txtTitle.setText(titleEmpty);
+            txtTitle.setText(showMessage ? requiredMessage : titleEmpty);
+            titleColor = requiredError ? android.R.color.holo_red_dark : R.color.gunmetal;
         } else {
             txtSubTitle.setVisibility(VISIBLE);
             txtTitle.setText(title);
+            titleColor = R.color.battleship_grey;
         }
         txtSubTitle.setText(address);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(TextUtils.isEmpty(address) ? R.dimen.text_14sp : R.dimen.text_12sp));
-        txtTitle.setTextColor(ContextCompat.getColor(getContext(), TextUtils.isEmpty(address) ? R.color.gunmetal : R.color.battleship_grey));
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(isEmpty ? R.dimen.text_14sp : R.dimen.text_12sp));
+        txtTitle.setTextColor(ContextCompat.getColor(getContext(), titleColor));
     }
 
 }
